The add-customer form reports Next and Cancel to whichever listener was bound last, across every instance. If a second screen with the form opens and closes, the first one then sends its customer details to the finished screen and appears to do nothing. A form should answer the activity it is shown in whenever that activity implements the userAdd interface, even if another listener, or null, was bound last. Other hosts should keep using the bound listener as now. A bound activity that finishes with its form still attached should no longer be held or called.

The listener that receives Next and Cancel is a static field. Its own comment says the last listener bound applies to every instance of the fragment and stays set until it is replaced. Both the cancel click and the success branch of forwardIntent read that field directly, so neither has any idea which screen the tapped form belongs to.

That is fine while only one screen with the form is alive. NewBatteryUserCreation implements userAdd, and it calls onBindListenr with itself in onCreate. An activity that comes back from behind another one does not go through onCreate again, so nothing rebinds it. Whoever bound last remains the receiver, whether or not it is still on screen.

Take two instances of that activity, A and then B on top of A. A binds itself, B binds itself, B finishes, and A is visible again with its form intact. The user enters the name "Corner Shop", an address and no pincode, with a mobile that satisfies the pattern, and taps Next. Under the present lines the static field still holds B, so B.sendDetails("Corner Shop", "", "", mobile, address, "") runs on a finished activity. A hears nothing, and the user probably sees nothing happen.

Cancel goes wrong the same way: in that state the click runs B.cancel(), and A stays where it is. If cancel closes the screen, which is probably its purpose, the button simply looks dead. The null check in front of the call does not help, because the field is not null; it just points at the wrong object.

The information needed to get this right is already available in the fragment. onAttach receives the host context, and the form already takes its activity and baseActivity from there when the constructors left them unset. Whether that host implements userAdd can be decided at the same moment, and the answer belongs to the instance rather than to the class. So I keep the host's userAdd in a per-instance field and let both buttons go through one small lookup that prefers it over the shared listener.

With that in place the same example comes out differently. A's form has A as its host listener, since A was the context it attached to. Next calls A.sendDetails with the same six arguments in the same order, and Cancel calls A.cancel(). What B bound in the meantime is irrelevant to A's form, and while B is open its own form answers B.

I considered asking activities to bind themselves again in onResume. That would put the burden on every caller, and the defect would return with the first one that forgets. Copying the static listener into each instance at attach time is another option, but a caller that binds after the fragment is attached works today, and a copy taken at attach would miss that listener. Reading the host avoids both problems.

I do not drop onBindListenr or the static field. An activity that does not implement userAdd can still bind a separate object, and for such a host the lookup falls through to the shared listener exactly as it is read now, including a listener bound late. That does leave two screens of that kind sharing one listener. There is nothing on the host to tell them apart, so I say so in the comment on the field instead of pretending it is solved.

There is one change callers can notice. If the host implements userAdd and someone binds a different object, or binds null, the host now receives the calls; today the different object would receive them, or the buttons would do nothing after validation. NewBatteryUserCreation binds itself, so it gets what it gets today when it is the only screen. Any other host that implements the interface and binds something else would have to be checked, though that combination is probably unintended.

The static field also keeps a finished activity reachable until the next bind. With the host lookup that no longer misroutes a form whose host implements the interface, but a form on another kind of host could still fall back to the dead activity. When a form detaches, I therefore clear the shared listener if it is this form's own host and that host is finishing.

Both conditions matter. The identity check protects a newer screen: if A finishes after B has bound itself, the shared listener is B and stays B. The isFinishing check keeps detaching harmless when a live activity merely swaps the form for another fragment, because the binding that activity made is left alone. Recreation after a configuration change is not finishing either, so nothing is cleared there, and the new activity binds itself in onCreate as before.

The order inside onDetach needs a little care. The release has to run before the per-instance field is emptied, since it compares the two, and while getActivity still returns the host. I also guard against getActivity returning null. If the form was already removed before its activity finishes, the shared listener stays set until the next bind, as it does now; that is a remaining reference, not a wrong delivery to a form whose host implements userAdd.

Several comments become false with this and have to move along: the class description that speaks of a static listener shared by all, the note on the field, and the sentence saying that binding null turns both buttons into no-ops. The no-argument constructor's comment also gains a line, because a form recreated by the system finds its host listener in onAttach too. The arguments of sendDetails, with the two empty strings and the pincode in the sixth slot, are untouched.

A test should open two hosts that implement userAdd, bind both in turn, finish the second and press Next and Cancel on the first, expecting both calls on the first and none on the second. A second case should use a host without the interface and check that a listener bound after attach is still called. A third should finish a bound host with its form attached and check that a form on a host without the interface no longer reaches it, and a fourth that a newer binding survives when the older host finishes.

@@ -2,10 +2,12 @@
  * Shows a form that collects a new customer's mobile number, name, address and pincode, with the
  * mobile number filled in from the value passed to the constructor. Tapping Next, or pressing Done
  * on the pincode field, runs forwardIntent. It checks the fields in a fixed order, shows a toast
- * for the first failure and otherwise passes the values to the static listener. Cancel only
- * forwards to that listener. The listener is shared by every instance and set through
- * onBindListenr. baseActivity and util_ must be set by the four-argument constructor or by
- * onAttach before onCreateView runs.
+ * for the first failure and otherwise passes the values to the listener. Cancel only forwards to
+ * that listener. The listener is the host activity when it implements userAdd, so such a form
+ * always answers the screen it is shown on. For any other host it is the shared listener set
+ * through onBindListenr. The shared listener is released when a form detaches from it because the
+ * bound activity is finishing. baseActivity and util_ must be set by the four-argument constructor
+ * or by onAttach before onCreateView runs.
  */
 package com.pellezo.power.fragments;
 
@@ -46,14 +48,22 @@
     private BaseActivity baseActivity;
     private Util util_;
     /**
-     * Static, so the last listener bound applies to every instance of this fragment, and it stays
-     * set until it is replaced.
+     * Static, so the last listener bound applies to every instance whose host does not implement
+     * userAdd; two such screens still share it. It stays set until it is replaced, or until a form
+     * detaches from it because the bound activity is finishing.
      */
     private static AddNewCustomerFragment.userAdd listener;
+    /**
+     * The host of this instance when it implements userAdd, otherwise null. It is set in onAttach,
+     * cleared in onDetach, and takes precedence over the shared listener, which may belong to
+     * another screen that was opened later.
+     */
+    private AddNewCustomerFragment.userAdd hostListener;
 
     /**
      * Leaves every field unset, so onAttach supplies context, activity, baseActivity and util_
-     * from the host; mobile stays null.
+     * from the host; mobile stays null. hostListener is taken from the host as well, so a form
+     * recreated by the system answers the activity it is recreated in.
      */
     public AddNewCustomerFragment() {
     }
@@ -83,8 +93,12 @@
     }
 
     /**
-     * Replaces the shared listener; binding null turns Next and Cancel into no-ops apart from the
-     * validation toasts.
+     * Replaces the shared listener, which is used only by forms whose host does not implement
+     * userAdd. It may be called before or after such a form is attached.
+     *
+     * For those forms binding null turns Next and Cancel into no-ops apart from the validation
+     * toasts. A host that implements userAdd receives the calls of its own form whatever is bound
+     * here.
      */
     public static void onBindListenr(userAdd listenr) {
         listener = listenr;
@@ -133,8 +147,9 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.cancel();
+                userAdd target = resolveListener();
+                if (target != null) {
+                    target.cancel();
                 }
             }
         });
@@ -175,10 +190,11 @@
             baseActivity.toast("Enter a valid pincode");
         } else
         {
-            if (listener != null) {
+            userAdd target = resolveListener();
+            if (target != null) {
                 // Email and message are sent as empty strings, address goes in the fifth slot and
                 // pincode in the sixth (reText).
-                listener.sendDetails(userName, "", "", mobile, address, pinCode);
+                target.sendDetails(userName, "", "", mobile, address, pinCode);
             }
         }
     }
@@ -196,7 +212,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Each value is filled only when still unset, so values given to a constructor take
+        // Always taken from the actual host, so that the form answers the screen it is shown on
+        // and not the one that was bound last.
+        if (context instanceof userAdd) {
+            hostListener = (userAdd) context;
+        } else {
+            hostListener = null;
+        }
+        // Each value below is filled only when still unset, so values given to a constructor take
         // precedence over the host's.
         if (this.context == null) this.context = context;
         if (activity == null && context instanceof Activity) activity = (Activity) context;
@@ -210,7 +233,36 @@
 
     @Override
     public void onDetach() {
+        // Must run before hostListener is cleared, because it compares the two listeners.
+        releaseFinishedHost();
+        hostListener = null;
         super.onDetach();
     }
 
+    /**
+     * Returns the listener that Next and Cancel of this instance report to: the host when it
+     * implements userAdd, otherwise the shared listener, which may be null.
+     */
+    private userAdd resolveListener() {
+        if (hostListener != null) {
+            return hostListener;
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the shared listener when it is the host of this form and that host is finishing, so
+     * that no other form can fall back to a closed screen. A listener bound by another screen is
+     * left alone, and so is a host that only removes the form or is being recreated.
+     */
+    private void releaseFinishedHost() {
+        if (hostListener == null || hostListener != listener) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host != null && host.isFinishing()) {
+            listener = null;
+        }
+    }
+
 }
